Reopening the air-quality widget settings for a widget that is pinned to a fixed area loses that area. The screen always opens in current-location mode whatever is stored, so pressing save rewrites the area as current location and demands location permissions the user never needed. The screen should open in the mode that matches the widget's saved area. Saving without touching the mode should keep that area. The preview should follow the mode the user switches to. Any save that ends up following the current location should require location access, whichever way that area was reached.

Today bindSettings unconditionally calls getBinding().kelvinRadio.setChecked(true) and sets region to R.id.cur_region_btn. Its own comment says the screen opens with kelvinRadio checked whatever area code is stored. onSaveClick then resolves the area code as "0" whenever kelvinRadio is checked. So a widget that was configured for a fixed area, and is reopened for reconfiguration with update_set true, gets its area replaced by "0" on the next save unless the user changes the mode first. On top of that, because kelvinRadio is checked, the save is blocked until both foreground and background location are granted, even though the user only wanted to change the background colour or the transparency.

The rest of the screen already supports a widget that does not follow the current location. The selectedTown field is documented as the area used when kelvinRadio is not checked, and while it is null the code already stored for the widget is kept. So the fix for reopening does not need to load any area entity at all. If the stored code is something other than "0", checking the other mode button and leaving selectedTown null is enough. Both the save and the preview then fall through to the stored code. I prefer this over resolving the stored code into an AreaEnt through getAreaEntOrDefault, because that call returns a default when the area is missing. Feeding its result into selectedTown could quietly replace a stored code with a different one.

The awkward part is finding the other mode button. The checked state is kept in modeGroup, and kelvinRadio is the button whose click sets region to cur_region_btn, so it is probably one of modeGroup's children. I only have names for kelvinRadio and the cur_region_btn id. Rather than guess an id, I scan modeGroup's children for the first RadioButton whose id differs from kelvinRadio's and is not View.NO_ID, and check it with modeGroup.check. That needs the RadioButton import. If no such button exists, I clear the group instead. The panel then hides, because updateLocationPermission hides it for any mode other than cur_region_btn, including -1. More importantly, kelvinRadio is not checked, so a save keeps the stored area rather than silently switching it to "0". region follows whatever id ends up checked.

The second gap is that switching modes does not redraw the preview. onModeChecked only calls updateLocationPermission. The preview is refreshed when kelvinRadio is clicked, but moving away from it leaves the preview showing the current-location reading while a save would write a different area. I make onModeChecked record the checked id in region, update the panel and call refreshPreview. Because a RadioButton's check change fires the group listener before its click listener runs, a click that changes the mode now refreshes twice. That is harmless, and I keep the refresh in onRegionButtonClick because a click on an already checked kelvinRadio does not fire the group listener. I adjust its comment to say so.

The resolution rule itself is written out twice, once in onSaveClick and once in refreshPreview, with slightly different contexts. Both are the same SharedPreferences file, so the difference does not matter. Since the point of this work is that the preview shows exactly what a save writes, I move the rule into one method, resolveAreaCode, and call it from both places. The order stays the same: "0" while kelvinRadio is checked, otherwise selectedTown's code when a town is set, otherwise the stored code.

Having one resolved code before the permission check also fixes a quieter inconsistency. The permission gate in onSaveClick looks at kelvinRadio, not at what gets stored. A brand-new widget has nothing stored, so getAreaCode returns its default "0". If the user picks the other mode on that widget, the save skips the permission check and still writes "0". The widget then follows the current location without the permissions it needs. I turn the gate into a check on the resolved code being "0". When kelvinRadio is checked nothing changes, since the code is always "0" then. When the other mode resolves to a real area nothing changes either. Only the case that actually ends up as current location without kelvinRadio now shows the same alerts, tagged "ForegroundBaseAlertDialog" or "BackgroundBaseAlertDialog", and returns before writing anything.

Resolving the code before the permission check only adds a SharedPreferences read ahead of the early returns. Nothing is written on those paths, so the promise that the stored settings stay unchanged on a blocked save still holds.

To take a concrete case, suppose widget 17 has "4113" stored under appwidget_area_code_17. At present the screen opens with kelvinRadio checked and the preview looks up the reading for the area returned for "0". Pressing save without location permission shows the foreground alert and writes nothing. With both permissions granted, it writes "0", and the widget starts following the device. With the new lines, restoreMode sees "4113" and checks the other mode button. The panel is hidden and the preview resolves "4113". Pressing save writes "4113" back with no permission prompt, along with the colours and transparency.

The second case is a freshly placed widget with nothing stored. getAreaCode gives "0", so restoreMode checks kelvinRadio and sets region to cur_region_btn, exactly as before, and the first preview is identical. If the user then taps the other mode, the preview now redraws, still for "0", because there is no town to pick and the stored code is "0". Saving in that state now shows the location alerts when permissions are missing, where it previously wrote "0" unchecked.

The mode has to be set before any listener is attached, as bindSettings already does for the colours and the slider. Otherwise onModeChecked would fire during setup and refresh the preview early. restoreMode therefore sits where the old setChecked call was. The direct updateLocationPermission call that follows now sizes the panel to the mode restoreMode chose rather than whatever the layout checked, and I reword that comment.

The field comment on region and the class header also need touching. Previously region was only ever cur_region_btn. Now it tracks the checked mode id, -1 when the group is cleared. The header should mention that bindSettings restores the mode. The javadoc on onSaveClick describes the permission rule in terms of kelvinRadio, which becomes false, so I rewrite it around the resolved "0".

Callers outside this activity are unaffected. prefKey, WIDGET_PREFS and every WidgetPrefs method keep their names, keys, defaults and stored formats. The widget provider and the update work read the same "appwidget_area_code_" values, and the test that expects prefKey to return "0" for an unconfigured id still holds. No public member changes signature; the new methods are additions.

A test should pin down three things. First, for an id with a non-"0" code stored, opening the screen leaves kelvinRadio unchecked and saving keeps that code. Second, with nothing stored, kelvinRadio is checked and saving writes "0". Third, saving a resolved "0" without permissions writes nothing, whether kelvinRadio or the other mode is checked. A check that toggling modeGroup changes the preview's area lookup would cover the redraw.

@@ -2,7 +2,8 @@
  * Lets the user configure one app widget that shows PM10 and PM2.5 readings, and saves those
  * settings per widget. onCreate reads the widget id from the launching intent and calls
  * bindSettings. bindSettings loads the stored settings into the radio groups and the slider,
- * attaches the listeners and draws a first preview. The listeners redraw the preview from the
+ * checks the location mode that matches the stored area code, attaches the listeners and draws
+ * a first preview. The listeners redraw the preview from the
  * local database through refreshPreview and updateAirViews, and update the location-permission
  * panel through updateLocationPermission. onSaveClick writes the choices through the nested
  * WidgetPrefs, which keys every value by widget id in one SharedPreferences file, then updates the
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -105,6 +107,10 @@
     public boolean update_set;
     @Inject
     public WeatherDao weatherDao;
+    /**
+     * The id of the checked mode button, kept in step by restoreMode and onModeChecked. It is -1
+     * when restoreMode had to clear modeGroup.
+     */
     public int region;
 
     /**
@@ -118,17 +124,21 @@
     }
 
     /**
-     * The id of the newly checked mode button decides whether the location-permission panel is
-     * shown.
+     * The id of the newly checked mode button becomes region, decides whether the
+     * location-permission panel is shown, and the preview is rebuilt because the mode decides
+     * which area refreshPreview resolves.
      */
     public static final void onModeChecked(CurrentAirAppWidgetConfigureActivity activity, RadioGroup radioGroup, int i) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.region = i;
         activity.updateLocationPermission(i);
+        activity.refreshPreview();
     }
 
     /**
      * Refreshing here makes the preview pick up the "0" area code that refreshPreview uses while
-     * kelvinRadio is checked.
+     * kelvinRadio is checked. When the click changes the mode, onModeChecked has already
+     * refreshed; this covers a click on an already checked kelvinRadio, which fires no mode change.
      */
     public static final void onRegionButtonClick(CurrentAirAppWidgetConfigureActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -172,13 +182,17 @@
     }
 
     /**
-     * Saving with kelvinRadio checked needs both foreground and background location. If either is
-     * missing, an alert is shown and the method returns before anything is written, so the stored
-     * settings stay unchanged.
+     * Saving an area code of "0" makes the widget follow the current location, so it needs both
+     * foreground and background location. That holds whether "0" comes from kelvinRadio or from
+     * the other mode with nothing else stored. If either permission is missing, an alert is shown
+     * and the method returns before anything is written, so the stored settings stay unchanged.
      */
     public static final void onSaveClick(CurrentAirAppWidgetConfigureActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (activity.getBinding().kelvinRadio.isChecked()) {
+        // Resolved by the same rule refreshPreview uses, so the widget gets the area the preview
+        // showed. Only reading happens before the permission check.
+        String areaCode = activity.resolveAreaCode();
+        if (Intrinsics.areEqual(areaCode, "0")) {
             LocationPermissions instance = LocationPermissions.INSTANCE;
             if (!instance.hasForegroundPermission(activity)) {
                 AlertDialogFragment alertDialogFragment = new AlertDialogFragment(activity.getString(R.string.alert), activity.getString(R.string.need_access_location_permission), activity.getString(R.string.ok));
@@ -192,18 +206,6 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 alertDialogFragment.show(supportFragmentManager, "BackgroundBaseAlertDialog");
                 return;
-            }
-        }
-        // The area code is resolved in the same order as in refreshPreview: the stored value,
-        // replaced by "0" when kelvinRadio is checked, otherwise by selectedTown's code when a
-        // town is set.
-        String areaCode = WIDGET_PREFS.getAreaCode(activity, activity.mAppWidgetId);
-        if (activity.getBinding().kelvinRadio.isChecked()) {
-            areaCode = "0";
-        } else {
-            AreaEnt areaEnt = activity.selectedTown;
-            if (areaEnt != null) {
-                areaCode = areaEnt.getAreaCode();
             }
         }
         WIDGET_PREFS.putAreaCode(activity, activity.mAppWidgetId, areaCode);
@@ -246,6 +248,61 @@
     }
 
     /**
+     * The area code the current choices stand for: "0" while kelvinRadio is checked, otherwise
+     * selectedTown's code when a town is set, otherwise the code already stored for the widget.
+     * onSaveClick and refreshPreview both use it, so the preview always shows what a save writes.
+     */
+    public final String resolveAreaCode() {
+        String areaCode = WIDGET_PREFS.getAreaCode(getApplicationContext(), this.mAppWidgetId);
+        if (getBinding().kelvinRadio.isChecked()) {
+            return "0";
+        }
+        AreaEnt areaEnt = this.selectedTown;
+        if (areaEnt != null) {
+            return areaEnt.getAreaCode();
+        }
+        return areaCode;
+    }
+
+    /**
+     * Checks the mode button that matches the stored area code. "0", which is also what a widget
+     * with nothing stored reads, checks kelvinRadio as the screen always did. Any other code
+     * checks the fixed-area button and leaves selectedTown null, so a save keeps the stored code.
+     * When modeGroup has no such button the group is cleared instead, which still keeps
+     * kelvinRadio unchecked and the stored area intact.
+     */
+    public final void restoreMode(String storedAreaCode) {
+        if (Intrinsics.areEqual(storedAreaCode, "0")) {
+            getBinding().kelvinRadio.setChecked(true);
+            this.region = R.id.cur_region_btn;
+            return;
+        }
+        int fixedAreaButtonId = findFixedAreaButtonId();
+        if (fixedAreaButtonId != View.NO_ID) {
+            getBinding().modeGroup.check(fixedAreaButtonId);
+        } else {
+            getBinding().modeGroup.clearCheck();
+        }
+        this.region = getBinding().modeGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * The first radio button in modeGroup that is not kelvinRadio, or View.NO_ID when there is
+     * none.
+     */
+    public final int findFixedAreaButtonId() {
+        RadioGroup modeGroup = getBinding().modeGroup;
+        int kelvinId = getBinding().kelvinRadio.getId();
+        for (int index = 0; index < modeGroup.getChildCount(); index++) {
+            View child = modeGroup.getChildAt(index);
+            if ((child instanceof RadioButton) && child.getId() != kelvinId && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Sets the initial checked states and the slider value before any listener is attached, so
      * none of them fires during setup. That is why the alpha and the permission panel are updated
      * directly here, and why a single refreshPreview at the end draws the first preview.
@@ -254,10 +311,9 @@
         String bgColor = WIDGET_PREFS.getBgColor(this, this.mAppWidgetId);
         String fontColor = WIDGET_PREFS.getFontColor(this, this.mAppWidgetId);
         int transparent = WIDGET_PREFS.getTransparent(this, this.mAppWidgetId);
-        // The screen always opens with kelvinRadio checked, whatever area code is stored for the
-        // widget.
-        getBinding().kelvinRadio.setChecked(true);
-        this.region = R.id.cur_region_btn;
+        // The screen opens in the mode that matches the stored area code, so reopening a widget
+        // pinned to an area and saving keeps that area instead of switching to "0".
+        restoreMode(WIDGET_PREFS.getAreaCode(this, this.mAppWidgetId));
         // A stored "white" checks sliderRadioA; any other value, including "black", checks
         // celsiusRadio.
         if (Intrinsics.areEqual(bgColor, "white")) {
@@ -276,8 +332,8 @@
         // The slider listener is not attached yet, so the alpha matching the stored transparency
         // is set here. For example, a stored 25 gives 0.75.
         getBinding().airQualityLayout.backgroundImage.setAlpha(((float) (100 - transparent)) / 100.0f);
-        // Sizes the permission panel to whatever modeGroup has checked from the layout, since the
-        // mode listener below is not attached yet.
+        // Sizes the permission panel to the mode restoreMode checked above, since the mode
+        // listener below is not attached yet.
         updateLocationPermission(getBinding().modeGroup.getCheckedRadioButtonId());
         getBinding().modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -518,19 +574,9 @@
      * and today's date.
      */
     public final void refreshPreview() {
-        WidgetPrefs widgetPrefs = WIDGET_PREFS;
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        String areaCode = widgetPrefs.getAreaCode(applicationContext, mAppWidgetId);
-        if (getBinding().kelvinRadio.isChecked()) {
-            // "0" stands for the current location
-            areaCode = "0";
-        } else {
-            AreaEnt areaEnt = selectedTown;
-            if (areaEnt != null) {
-                areaCode = areaEnt.getAreaCode();
-            }
-        }
+        // "0" stands for the current location, used while kelvinRadio is checked; otherwise the
+        // selected town or the stored code, exactly as onSaveClick writes it.
+        String areaCode = resolveAreaCode();
         // getAreaEntOrDefault receives the resolved code, including "0". The area code used for
         // the reading lookup is taken from the returned entity, not from the resolved code.
         AreaEnt area = WeatherHelper.INSTANCE.getAreaEntOrDefault(getWeatherDao(), getBookmarkRegionDao(), areaCode);
